When the page has to fetch the roles and interests itself and that fetch fails, the user sees only a greyed confirm button: no explanation, and no way to try again short of leaving. An answer with empty lists looks equally blank, and one with no data at all silently sets off another request. The page should say that it is loading, say when loading failed or brought nothing to choose, and let the user tap that message to try again. It should never repeat the request by itself. Data handed to the page should behave as now.

The page depends entirely on having entries to show. When it gets none from its host it calls `reqApi`, and everything the user can do beyond skipping hangs on that one request. Today the failure handler does two things: it disables `confirmBtn` and paints it with `color_d8`. Its own comment explains that no choices can be made. That is correct as far as it goes, but it treats a failed fetch as the end of the road, though a dropped connection is often over in a few seconds.

The same silence covers the time before the answer. `reqApi` subscribes and changes nothing on screen, so a slow request, a failed one and an answer with nothing in it are hard to tell apart from the user's side. A way to try again only makes sense if the page also says which of these it is in, so I treat the loading message and the retry message as one feature.

There is a sharper problem in the success path. `onNext` casts the result and hands it to `loadData` whatever it is. With null data, `loadData` calls `reqApi`. So if the request ever delivers null, the page asks again at once, and keeps asking for as long as the answer stays null. I do not know whether the API layer ever passes null on, but if I add a retry, the user should be the one who decides when it happens. A null result therefore has to stop at the subscriber and count as a failure.

For the message I want one small `TextView` owned by the page. The page extends `FrameLayout`, so a child with centre gravity can sit over the inflated layout without any change to the layout resource. It is added right after the binding is inflated with this view as the attached parent, which puts it later in the child order and so on top. It wraps its content, so it should stay clear of the buttons at the edges, though that is worth a look on a small screen.

The code suggests two other routes. One is to turn the confirm button into a retry button after a failure. That overloads a control which means "save", and I would have to put its text, colour and listener back afterwards. The other is a toast from the failure handler. A toast disappears after a moment and cannot be tapped to start again, so the user would be back at a blank page. A message that stays until something changes fits the situation better.

The message needs two modes. While a request runs it is only information, and once the request has ended without choices it is also a control. I set the click listener once and switch `setClickable` with each message. The order matters here: `setOnClickListener` makes a view clickable as a side effect, so the flag has to be set when the message is shown, not before the listener. `showNotice` does that each time, and until then the view is `GONE`.

This also settles the double tap. A tap on the retry message calls `reqApi`, whose first act is to show the loading text with clicking off. A second tap lands on a view that no longer reacts, so one tap gives one request. I show the loading text before subscribing rather than after. If the result were ever delivered synchronously, the reverse order would leave "加载中…" on top of a finished page.

Take a fetch that ends in `onError`. Under the present lines `confirmBtn` is disabled, its text turns `color_d8`, and nothing else happens. Under the new ones the button gets exactly the same treatment, now inside `showRetry`, and the middle of the page reads "加载失败，点击重试". A tap turns that into "加载中…" and sends the request again. If the second answer has two roles, `loadData` hides the message and builds the buttons as it would have the first time.

Now take an answer whose `roleList` and `interestList` are both empty. Today it goes straight into `loadData`, which has nothing to build from it, and the page gives no hint why it is bare. With the new check, `hasChoices` returns false and the user reads "暂无可选内容，点击重试" with confirm greyed. I keep this text apart from the failure text because the request did succeed, and calling it a failure would be untrue. One non-empty list is enough for `hasChoices` to return true, so an answer with only interests still builds normally.

Where the empty check lives is a deliberate choice. I could put it in `loadData`, and then it would also catch empty data passed in from outside. `PartnerChooseActivity` builds the page and passes its response through `loadDataDelay`, and what it gets for a non-null response should not shift under it. So the check stays with the fetched result. When that response is null the page fetches for itself, and that is the path that gains the messages.

`loadData` hides the message in its non-null branch rather than in the subscriber. That way, any route that brings real data clears it, including a direct call made while an older message is still up. Hiding is only a visibility change, so it costs nothing when no message was showing. The null branch needs no change, because `reqApi` puts the loading text up itself.

One limit remains. `loadData` adds buttons without removing existing ones, as its comment says. If a stream delivered usable data and then also reported an error, the retry message would appear over built buttons, and a tap would add a second set. An exception thrown while the buttons are being built probably ends up in `onError` the same way. A request like this most likely gives one answer or one error, so I leave it. Clearing the grids would be a guess about what the layout keeps in them.

For style, the texts are literal Chinese strings as constants, because the page's users read Chinese and a string resource would mean touching another file. The text colour is the existing `color_26_2e`. The padding is 16dp scaled by the display density, so 32 pixels at a density of 2, which gives a finger something larger than the glyphs to hit. The only new import is `Gravity`. The comment at the top of the file should mention the message too, since it describes how the page gets its data.

A test should stub the request and pin four outcomes. An error shows the failure text, leaves confirm disabled, and one tap causes exactly one further request. A null result shows the same text and causes no request until a tap, which is the case most easily broken later by someone who simplifies the handler back to a bare `loadData` call. Two empty lists show the empty text. Usable data, whether from the first try or a retry, leaves the message `GONE`. It is also worth tapping during loading and checking that the request count does not move.

@@ -1,6 +1,7 @@
 /*
  * A page for picking roles and interests. It builds a selectable button for each entry in the
- * response data, or first fetches that data from the API when none is passed in. The selected
+ * response data, or first fetches that data from the API when none is passed in. A notice stands
+ * in for the buttons during that fetch, and offers another try when it brings nothing. The selected
  * values are kept in two lists that the toggle handlers update, and the confirm button is enabled
  * only while at least one value is selected. Confirm sends both lists and finishes the host
  * activity on success, while skip stores a skip flag and also finishes it.
@@ -15,6 +16,7 @@
 import androidx.core.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,6 +47,17 @@
     private List<String> mRoleList = new ArrayList<>();
     private List<String> mInterestList = new ArrayList<>();
 
+    private static final String NOTICE_LOADING = "加载中…";
+    private static final String NOTICE_FAILED = "加载失败，点击重试";
+    private static final String NOTICE_EMPTY = "暂无可选内容，点击重试";
+    private static final int NOTICE_PADDING_DP = 16;
+
+    /**
+     * Tells the user how the fetch stands while there are no buttons to show. It can be tapped
+     * to fetch again once a fetch has ended without any choices.
+     */
+    private TextView mNoticeView;
+
     public PartnerChoosePage(@NonNull Context context) {
         this(context, null);
     }
@@ -63,6 +76,7 @@
         // The layout is attached to this FrameLayout, and the binding is used for every later
         // access to its buttons and grids.
         mBinding = DataBindingUtil.inflate(inflater, R.layout.partner_choose_page, this, true);
+        initNoticeView();
         mBinding.partnerSkip.setOnClickListener(v ->{
             skipClick(v);
         });
@@ -74,7 +88,48 @@
         ActivityProvider.ActivityUtils.getActivity(getContext()).finish();
     }
 
+    private void initNoticeView() {
+        // Added after the layout, so that it lies on top, in the middle of the page.
+        int padding = (int) (NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+        mNoticeView = new TextView(getContext());
+        mNoticeView.setPadding(padding, padding, padding, padding);
+        mNoticeView.setGravity(Gravity.CENTER);
+        mNoticeView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_26_2e));
+        mNoticeView.setVisibility(View.GONE);
+        mNoticeView.setOnClickListener(v -> {
+            reqApi();
+        });
+        addView(mNoticeView, new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showNotice(String text, boolean canRetry) {
+        mNoticeView.setText(text);
+        // Taps are ignored while a fetch is running, so one tap starts one request.
+        mNoticeView.setClickable(canRetry);
+        mNoticeView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNotice() {
+        mNoticeView.setVisibility(View.GONE);
+    }
+
+    //show why there is nothing to choose and let the user fetch again
+    private void showRetry(String text) {
+        // The confirm button stays disabled and greyed, since no choices can be made.
+        mBinding.confirmBtn.setEnabled(false);
+        mBinding.confirmBtn.setTextColor(ContextCompat.getColor(getContext(), R.color.color_d8));
+        showNotice(text, true);
+    }
+
+    private boolean hasChoices(GetRoleAndInterestDataResponseData data) {
+        // One role or one interest is enough to make the page usable.
+        return !CollectionUtils.isEmpty(data.roleList) || !CollectionUtils.isEmpty(data.interestList);
+    }
+
     private void reqApi(){
+        // Shown before subscribing, so that the result always replaces it.
+        showNotice(NOTICE_LOADING, false);
         RoleAndInterestApi.GetRoleAndInterestDataRequest().subscribe(new Subscriber() {
             @Override
             public void onCompleted() {
@@ -83,21 +138,26 @@
 
             @Override
             public void onError(Throwable e) {
-                // When the fetch fails, the confirm button stays disabled and greyed, since no
-                // choices can be made.
-                mBinding.confirmBtn.setEnabled(false);
-                mBinding.confirmBtn.setTextColor(ContextCompat.getColor(getContext(), R.color.color_d8));
+                showRetry(NOTICE_FAILED);
             }
 
             @Override
             public void onNext(Object data) {
-                // The result is cast to the response type and passed to loadData, which builds the
-                // buttons.
+                // The result is cast to the response type, and is passed on to loadData only when
+                // there are buttons to build from it.
                 handleRoleData((GetRoleAndInterestDataResponseData) data);
             }
 
             public void handleRoleData(GetRoleAndInterestDataResponseData data){
-                loadData(data);
+                if (data == null) {
+                    // loadData would answer null with another request, so it stops here and
+                    // the user decides when to try again.
+                    showRetry(NOTICE_FAILED);
+                } else if (!hasChoices(data)) {
+                    showRetry(NOTICE_EMPTY);
+                } else {
+                    loadData(data);
+                }
             }
         });
     }
@@ -122,6 +182,8 @@
         if (data == null) {
             reqApi();
         } else {
+            // Data has arrived, so a loading or retry notice no longer applies.
+            hideNotice();
             // Each call adds buttons to the grids without removing existing ones, and preselected
             // entries (isSelected == 1) are added to the value lists straight away.
             if (!CollectionUtils.isEmpty(data.roleList)) {
